The exception report form can have several requests under way at once: the exception types, the waybills of the dispatch, and the report itself. Each request hides the loading dialog as soon as its own answer arrives, even when another is still waiting. The form then looks ready while its data is incomplete, or while a report is still being sent, which invites a second tap on submit. Keep the dialog up until every request started by the form has succeeded or failed, then hide it once. Results, failure toasts and the requests themselves must stay as they are.

The three network methods, getErrorType, submitError and getWaybill, follow the same pattern. Each calls view.showLoading() before it enqueues its request, and each calls view.dissLoading() as the first statement of both success and fail. Taken alone, each method is right: the dialog opens with the request and closes with its answer. The trouble comes from the three of them sharing one view, and so presumably one dialog, while none of them knows whether the others are still waiting.

The form needs both the exception types and the waybills, so the two loads are probably started close together when it opens. Suppose getErrorType starts, then getWaybill, and the types answer first. Under the present lines the view gets showLoading, showLoading, then dissLoading with the type list, and only later dissLoading with the waybills. Between the last two steps the dialog is gone although the waybills have not arrived, so the user sees a form that looks finished and is not.

The same overlap is worse with the report. If getWaybill is still waiting when submitError is called, the waybill answer hides the dialog while the report is in flight. Whatever protection the dialog gives against a second tap is lost at that point, and nothing in submitError itself refuses a repeated call. A second report would be an ordinary second request to the server.

The cause is that hiding is decided per request when it should be decided for the set of requests. What is missing is a count of the requests still waiting. I keep it as a plain int field in the model, raised when a request starts and lowered when its answer arrives. The dialog opens when the count leaves zero and closes when it returns to zero. With the example above, the first start takes it to 1 and shows the dialog, the second takes it to 2 silently, the type answer brings it to 1 and leaves the dialog up, and the waybill answer brings it to 0 and hides it.

I considered chaining the two loads, so that getWaybill would start only after the types arrive. That makes the form slower, ties together two methods that callers use separately, and does nothing for a submit that overlaps a load. Merging them into one combined request fails for the same reasons and would need a change on the server side too. Counting leaves all three methods independent and keeps their signatures.

There is a choice about showLoading: call it for every start, or only for the first. I take the first, because then every show is matched by exactly one hide, and that holds whether the view reuses one dialog, builds a new one on each call or keeps a count of its own. The price is that if the user can dismiss the dialog by hand, a request started while another is waiting does not bring it back. Whether the dialog can be cancelled that way still has to be checked, but an unmatched show that leaves a dialog stuck on screen seems the worse risk.

The count belongs to the model instance and not to a static field. MoreErrorReportPresenter creates its own MoreErrorModelImple, so each presenter starts from zero and one form cannot hold open the dialog of another. The view is still passed on each call, and I assume a presenter always passes the same one. The answers go straight to view methods, so they are presumably delivered on the main thread, where the starts also happen; a plain int is enough and no locking is needed.

The count is only right if both outcomes lower it. A failed waybill load that kept its place would leave the dialog up for good, so fail has to go through the same step as success in all three methods. I also stop the count at zero, so that a stray extra answer when nothing is waiting cannot drive it negative and upset the next request. That does not cover a request reporting both outcomes while another is waiting, but CallBack presumably reports one.

Within each answer the order stays: the loading step comes first, then the result or the toast. The type list, the waybills and successful(1) still reach the view as soon as their own request answers, even if the dialog stays up, and two failures still give two toasts. The summary comment at the top says each method hides the dialog on either outcome, which stops being true, so it has to describe the shared dialog.

A test should use a recording view and answer the requests by hand. For two overlapping loads, in either answer order, it should see one showLoading, no dissLoading after the first answer and one after the second. It should repeat that with the first answer failing, and with a submit overlapping a waybill load. A single request must still give one show and one hide, and a new request after everything has finished must open the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Reports exceptions on a dispatch. It loads the exception types and the waybills of a dispatch
  * for the form, opens the camera through the hosting activity and submits the filled report, with
- * fastjson-built bodies over orderApi. The network methods show the loading dialog, hide it on
- * either outcome and toast the server message on failure.
+ * fastjson-built bodies over orderApi. The network methods share one loading dialog: it opens
+ * with the first request under way and closes when the last one has succeeded or failed. A
+ * failure toasts the server message.
  */
 package com.zennolor.freight.modle.order.modelImple;
 
@@ -27,21 +28,50 @@
  */
 public class MoreErrorModelImple extends BaseModeImple implements MoreErrorModel {
 
+    // Requests of the form that still wait for their answer. The form can have several under way
+    // at once, and they all share the one loading dialog of the view.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request that is about to start. Only the first one opens the dialog, so every
+     * showLoading is matched by exactly one dissLoading.
+     */
+    private void beginRequest(MoreErrorView view) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts an answer, successful or not. The dialog closes only when no other request is
+     * waiting.
+     */
+    private void endRequest(MoreErrorView view) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dissLoading();
+        }
+    }
+
     @Override
     public void getErrorType(MoreErrorView view) {
-        view.showLoading();
+        beginRequest(view);
         // The literal "{}" sends an empty JSON object, so the type list is asked for with no
         // filter.
         orderApi.getErrorType(JsonBody.body("{}")).enqueue(new CallBack<List<ErrorReportDto>>() {
             @Override
             public void success(List<ErrorReportDto> response) {
-                view.dissLoading();
+                endRequest(view);
                 view.getErrorType(response);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endRequest(view);
                 view.Toast(msg);
             }
         });
@@ -50,7 +80,7 @@
     @Override
     public void submitError(MoreErrorView view, String userId, String dispatchId, String errorId, String exceptionTypeId,
                             String exceptionDesc, String imgUrl, String name) {
-        view.showLoading();
+        beginRequest(view);
         // All seven values are placed as given; nothing is validated here before the request is
         // sent.
         JSONObject object = new JSONObject().fluentPut("userId", userId).fluentPut("dispatchId", dispatchId)
@@ -59,14 +89,14 @@
         orderApi.submitError(JsonBody.body(object.toJSONString())).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
-                view.dissLoading();
+                endRequest(view);
                 // The 1 passed to successful is fixed; this class sends no other value to it.
                 view.successful(1);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endRequest(view);
                 view.Toast(msg);
             }
         });
@@ -79,18 +109,18 @@
 
     @Override
     public void getWaybill(MoreErrorView view, String id) {
-        view.showLoading();
+        beginRequest(view);
         // The dispatch id is sent as the only field, id.
         orderApi.getMoreErrorWaybill(JsonBody.body(new JSONObject().fluentPut("id", id).toJSONString())).enqueue(new CallBack<List<MoreErrorWaybillDto>>() {
             @Override
             public void success(List<MoreErrorWaybillDto> response) {
-                view.dissLoading();
+                endRequest(view);
                 view.getMoreErrorWaybill(response);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endRequest(view);
                 view.Toast(msg);
             }
         });
